The PIN failure handling puts each outcome in its own if/else branch, with a local that is read only once. The blocked exit and the wrong-PIN exit are hard to tell apart from the normal path. Make these outcomes read as early exits, with exactly the same behaviour.

Today `onAuthFailed` reads `repository.getFailedAttempts()` into a local `attempts`. It then branches. If the count has reached `repository.getMaxPinAttempts()`, it sets BLOCKED and calls `stopFingerprintAuth()`. Otherwise it calls `clearPin()` and sets FAILED. `onPinSubmitted` has the same shape: a positive `verifyPin` check holds the success path, and the failure path sits at the bottom in an `else`. Both methods nest their terminal outcomes, so you have to scan both arms to see which one ends the flow.

I want guard clauses. In `onAuthFailed`, the blocked case becomes an early `return` and the ordinary failure path runs unindented after it. In `onPinSubmitted`, a failed verification hands off to `onAuthFailed()` and returns, and the success path reads straight down. I inline the local `attempts` because it is used in only one comparison. I keep the calls in the same order: `getFailedAttempts` is still evaluated before `getMaxPinAttempts`, and success still calls `resetLockTimer()` before `onAuthSuccess()`. I am not switching the check to `getAttemptCount`, even though `getRemainingAttempts` is based on it. That would change when blocking happens, and it is a separate question.

Take a maximum of 5. With 5 failed attempts, the present code sets BLOCKED, stops fingerprint auth, and leaves the PIN alone. The new code takes the early return and does exactly the same; `clearPin()` is still skipped. With 2 failed attempts, both versions call `clearPin()` and then set FAILED. A correct PIN calls `resetLockTimer()` and then `onAuthSuccess()` in both versions. A wrong one goes to `onAuthFailed()` and nothing else runs. The existing comments move with their statements, and the one about blocking and stopping fingerprint listening still describes the guard accurately.

A test should check three things. First, an exhausted counter yields BLOCKED and does not clear the PIN. Second, a counter below the limit yields FAILED after clearing. Third, a correct PIN resets the lock timer and emits SUCCESS. Callers see no difference: `getStateData`, `getRemainingAttempts` and `getMaxAttempts` are untouched.

@@ -42,18 +42,16 @@
      * ui with user attempts left.
      */
     private void onAuthFailed() {
-        int attempts = repository.getFailedAttempts();
-
         // Blocks once the failed count reaches the maximum; fingerprint listening is stopped so it
         // cannot unlock afterwards.
-        if (attempts >= repository.getMaxPinAttempts()) {
+        if (repository.getFailedAttempts() >= repository.getMaxPinAttempts()) {
             // no attempts left when fails, cancel everything
             setState(AuthState.BLOCKED);
             stopFingerprintAuth();
-        } else {
-            clearPin();
-            setState(AuthState.FAILED);
+            return;
         }
+        clearPin();
+        setState(AuthState.FAILED);
     }
 
     private void onAuthSuccess() {
@@ -78,14 +76,14 @@
 
     @Override
     protected void onPinSubmitted(String key) {
-        if (repository.verifyPin(key)) {
-            // reset any failed attempts
-            repository.resetLockTimer();
-            onAuthSuccess();
-        } else {
+        if (!repository.verifyPin(key)) {
             // failed entry, should reset key
             onAuthFailed();
+            return;
         }
+        // reset any failed attempts
+        repository.resetLockTimer();
+        onAuthSuccess();
     }
 
     public LiveData<AuthState> getStateData() {
